When plan verification gets an unsuccessful reply, verifyPlanContinuation handles the reply's body badly. A reply with code 400 or more and an empty body should produce "Problema com a resposta (202)", but it goes through the JSON conversion and never reaches that message. The 404 and parse-failure logs are built from the raw response, which does not carry the error body, so logging can itself disturb the result.

Empty error replies should give the (202) error. 404 and unparseable replies should keep their intended error results and log the text the server sent. Valid JSON error bodies must be treated as today.

The branch for codes of 400 or more only falls back to "Problema com a resposta (202)" when response.errorBody() is null. Retrofit supplies an error body object for every unsuccessful reply it builds from a call, even when that body has no content. The fallback is therefore practically unreachable, and the case it seems written for, a reply with nothing in it, goes down the parsing path instead.

On that path Gson does not throw for an empty document: fromJson returns null. The value has a platform type, so the compiler accepts baseResponse.toSuccessResponse() without complaint. What happens next depends on how that extension declares its receiver, which I still have to check. With a nullable or generic receiver, the result is a success that wraps null. With a non-null receiver, a NullPointerException lands in the inner catch and is reported as a parse exception. Neither is the (202) error.

The second problem is response.raw().string(), which both the 404 log and the parse-failure log use. Retrofit replaces the body of the raw response with a placeholder that throws IllegalStateException when it is read. The string extension probably reads that body, and in that case the log call fails before the branch can produce its own result. Even if the extension only describes the response, the log lacks the text that matters, because that text belongs to errorBody().

Two examples show the difference. For code 500 with an empty body, the present lines pass null to toSuccessResponse(), while the new lines get null from Gson and return "Problema com a resposta (202)". For code 502 with the body "<html>", Gson throws a JsonSyntaxException in both versions. Today the catch block then evaluates response.raw().string(), and if that throws, e.filterConnectionException() is never reached. With the new lines the log contains "<html>" after the parser's message, and the JsonSyntaxException becomes the error result as intended.

I read the error body once, before the status checks, into errorText. An error body is a one-shot source, so a second read would return nothing useful, and both the 404 branch and the general branch need the text. On a 2xx reply errorBody() is null, so errorText is simply empty and the success branch does not use it. I considered keeping the let block and adding a blank check inside it, but Gson already maps empty and whitespace-only text to null. Declaring baseResponse as nullable and using the elvis operator covers those cases, a missing error body and the JSON literal null with one expression, in the same shape as the 2xx branch.

One shift comes with moving the read: if reading the error body ever threw, the surrounding try would handle it rather than the parse catch. Retrofit buffers error bodies before it hands over the response, so I do not expect that read to fail. It also means the read does not wait on the network. The parse catch now covers only the conversion, which matches the title of its log entry.

Several things stay deliberately alone. A valid JSON body on a code such as 400 still goes through toSuccessResponse(), since callers probably inspect the BaseResponseConnection they receive, and changing that would be a different decision. The 404 check still comes first, still returns "API não encontrada (201)" and still does not parse its body. The log titles are unchanged. Once nothing calls string() on the raw response, the imported extension has no remaining use, because string() on the error body is a member of ResponseBody, so the import goes too. The comments that mention the raw response have to follow.

A test should pin down code 500 with an empty body and with the text null, both expecting the (202) error. It should also cover code 400 with valid JSON, expecting the success wrapper, and code 502 with "<html>", expecting the error derived from the parse exception. A 404 with a plain-text body should give the (201) error, and its log message should be "404 ::: " followed by that text. Building these replies with Retrofit's Response.error keeps the error body behaviour realistic.

@@ -2,7 +2,8 @@
  * Asks the endpoint to verify the plan with the given id and converts the reply into a
  * RepositoryResponse of BaseResponseConnection. Exceptions from the call itself return early
  * through handleResponseError. The reply is then sorted by status in the same order as the voucher
- * flow: 2xx, 404, other codes of 400 or more, and anything else.
+ * flow: 2xx, 404, other codes of 400 or more, and anything else. The text of the error body is read
+ * once, before the sorting, and both the parsing and the log entries use that text.
  */
 package app.cyverel
 
@@ -13,7 +14,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
@@ -30,37 +30,38 @@
     }
 
     return try {
+        // The error body can be consumed only once, and the raw response does not carry it. The text
+        // is empty for a 2xx reply and for an error reply without content.
+        val errorText = response.errorBody()?.string().orEmpty()
+
         if (response.isSuccessful) {
             // When the status is 2xx but the body is null, the result is still an error response.
             response.body()?.toSuccessResponse()
                 ?: "API não encontrada (201)".toErrorResponse()
         } else if (response.code() == 404) {
-            // 404 is tested before the general 400 branch, so it is logged with the raw response
-            // and its error body is never parsed.
-            logConnectionError("API não encontrada (201)", "404 ::: ${response.raw().string()}")
+            // 404 is tested before the general 400 branch, so the text of its error body is logged
+            // but never parsed.
+            logConnectionError("API não encontrada (201)", "404 ::: $errorText")
             "API não encontrada (201)".toErrorResponse()
         } else if (response.code() >= 400) {
-            response.errorBody()?.let { responseBody ->
-                try {
-                    val body = responseBody.string()
-                    // For example, a 400 whose body is valid BaseResponseConnection JSON is
-                    // returned through toSuccessResponse, the same wrapper that is used for a 2xx
-                    // body.
-                    val baseResponse = GsonBuilder().create()
-                        .fromJson(body, BaseResponseConnection::class.java)
-                    baseResponse.toSuccessResponse()
-                } catch (e: Exception) {
-                    val errorMeg = e.message.toString()
-                    logConnectionError(
-                        "Parse Exception (ResponseHandlerExt : Line 69)",
-                        "${errorMeg} ::: ${response.raw().string()}"
-                    )
-                    // If parsing fails, the message and the raw response are logged first, and the
-                    // exception becomes the error result.
-                    e.filterConnectionException().toErrorResponse()
-                }
+            try {
+                // For example, a 400 whose body is valid BaseResponseConnection JSON is returned
+                // through toSuccessResponse, the same wrapper that is used for a 2xx body.
+                // Gson returns null for an empty text, which is an error response without content.
+                val baseResponse: BaseResponseConnection? = GsonBuilder().create()
+                    .fromJson(errorText, BaseResponseConnection::class.java)
+                baseResponse?.toSuccessResponse()
+                    ?: "Problema com a resposta (202)".toErrorResponse()
+            } catch (e: Exception) {
+                val errorMeg = e.message.toString()
+                logConnectionError(
+                    "Parse Exception (ResponseHandlerExt : Line 69)",
+                    "${errorMeg} ::: $errorText"
+                )
+                // If parsing fails, the message and the text of the error body are logged first,
+                // and the exception becomes the error result.
+                e.filterConnectionException().toErrorResponse()
             }
-                ?: "Problema com a resposta (202)".toErrorResponse()
         } else {
             //Check for generic Error responses
             "Erro desconhecido (203)".toErrorResponse()
